Calling startScan on this scanner does nothing, so a screen cannot begin a scan itself and the operator must use the hardware trigger. startScan should light the reader and deliver the code through the usual result callback. A request made while the reader is still being created should run once it is ready. The beam must not stay on: it should go off after a read, a failed read, about five seconds without a code, a pause or a stop. The operator should see a short message when nothing is read or the scanner is unavailable. Hardware-trigger scans must behave as before.

The body of startScan is empty. The class implements ScanInterface, so a screen holding a scanner through that interface can call the method and gets no beam, no message and no exception. The rest of the class already handles half of a software-triggered scan: onBarcodeEvent switches the software trigger off before it passes a code on. Nothing ever switches that trigger on, and that is the gap I want to close.

Switching it on is a single call, softwareTrigger(true). The harder part is making sure it goes off again. At present the only place that does so is the read path, and only when AppData.barcodeScan is false. A read that fails reaches onFailureEvent, whose body is empty. If I filled in startScan alone, a press aimed at a bare shelf would probably leave the beam burning until something else intervened. So the scan needs a defined end for every way it can finish.

I therefore give a scan begun by startScan a state of its own, softScanActive. It becomes true just before the trigger goes on and is cleared by whatever ends the scan first. Hardware-trigger scans never set it, which is how I keep them apart. A failure event from the hardware trigger finds the flag false and is ignored, just as the empty method ignores it now.

The flag is an AtomicBoolean rather than a plain boolean because reader events probably arrive on a different thread from the one that runs the screens. A read and the timeout can then happen at nearly the same moment. With getAndSet(false), exactly one of them sees true, so once a read has cleared the flag the operator does not also get a message saying that nothing was read for the same scan, though a read that comes just after the timeout is still delivered.

For the time limit I use a Handler on the main looper and a delay of 5000 milliseconds. I could rely on the reader reporting failure by itself, but nothing in this class promises when that happens, and a limit held here works either way. The timeout is posted before the trigger goes on. A very quick read then finds it in the queue and removes it, instead of leaving a stray one that could cut a later scan short.

A failure and a timeout mean the same thing to the operator, so both run the same Runnable. onFailureEvent posts it to the main looper instead of acting directly, because it shows a Toast and touches the reader, and both are safer there. Switching the trigger off after a timeout may itself cause a failure event. By then the flag is already false, so no second message follows.

The asynchronous creation needs care too. scannerInit returns before onCreated has run, and barcodeReader is null in between. A screen that calls startScan right after scannerInit would hit that window. I record that creation is under way, and startScan then notes the request instead of failing. When onCreated has finished its setup and attached the listener, it carries out the waiting request. Starting earlier would risk a read that no listener receives.

I hold a request only during that window. If the reader is null for another reason, because creation gave no reader or because scannerStop has cleared it, startScan shows "Scanner unavailable". Keeping the request for some later claim would be worse, since the beam could light minutes after the press with nobody expecting it. When the claim itself fails, the operator may see the existing "Failed to claim scanner" toast followed by this one. I accept that, as both are true.

I considered tracking whether the reader is claimed in another field. That is unnecessary, because softwareTrigger already throws ScannerNotClaimedException and ScannerUnavailableException, and onBarcodeEvent already catches both. I move that handling into one small helper that reports whether the call succeeded. startScan uses the answer to undo its state and tell the operator, while the paths that switch the trigger off ignore it. That matches onBarcodeEvent today, which prints the exception and still forwards the code.

Pause and stop must also end a running scan. Both do it before the reader is released or closed, because the trigger call needs the claim. They also drop a request still waiting for creation, even when the reader is null, so that leaving the screen cancels the press. Neither shows a message, since the operator has moved on. If no on-demand scan is running, they make no additional trigger call.

The case where AppData.barcodeScan is true needs a decision. Today such an event is dropped and the trigger is left alone. I still drop it, but if startScan lit the beam, the beam goes off. The reader has found a code, and searching on would only produce more dropped events. For a hardware-trigger read in that state the trigger remains untouched.

Take one concrete press with the reader claimed and the code 4600000000024 under the beam. Today startScan returns with nothing lit, so no event follows. With the new behaviour the flag turns true, the timeout is queued and the trigger goes on. The read then clears the flag and the timeout, switches the trigger off and calls onScan with "4600000000024". If the shelf is empty instead, after 5000 milliseconds, or sooner on a failure event, the trigger goes off and "Barcode not read" appears. A second press during a running scan changes nothing and does not extend the time.

Existing callers keep what they have. SettingsPresenter, PresenterStart and MainPresenter construct the scanner with a context and a result callback, and that constructor is unchanged. ScanningTest calls onBarcodeEvent directly with 4600000000024, and that path still makes the same softwareTrigger(false) call and forwards the code. It remains to be checked whether some screen already calls startScan and has come to depend on nothing happening, although that is probably not the case.

A test should pin down each ending separately, using a stand-in reader and a controllable main looper. A read delivers the code once and leaves no timeout behind. A failure and a timeout each switch the trigger off and show one message. Pause does so silently and before the release. A request made before onCreated starts after the listener is attached, and one cancelled by pause never starts. Finally, a failure event without a preceding startScan must make no trigger call at all, because that is what protects hardware scanning.

@@ -4,12 +4,15 @@
  * registers this object as the barcode listener. scannerResume claims the reader again,
  * scannerPause releases the claim, and scannerStop closes both reader and manager. Decoded
  * barcodes arrive in onBarcodeEvent and go to onScanResult unless AppData.barcodeScan is set.
- * Failure and trigger events are ignored.
+ * startScan switches the software trigger on until a read, a failure, a timeout, a pause or a stop.
+ * Failure events outside such a scan are ignored, and so are all trigger events.
  */
 package sellalix.ru.wms4client.ApiIntegration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import com.honeywell.aidc.UnsupportedPropertyException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sellalix.ru.wms4client.AppData;
 
@@ -38,6 +42,26 @@
     private BarcodeReader mScanner=null;
     private List<BarcodeReaderInfo> mDeviceList=null;
 
+    // Longest time a scan begun by startScan may search before the trigger is switched off.
+    private static final long SOFT_SCAN_TIMEOUT_MS = 5000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // True while a scan begun by startScan is running. Reader events and the timeout may come on
+    // different threads, and the one that clears the flag is the one that ends the scan.
+    private final AtomicBoolean softScanActive = new AtomicBoolean(false);
+    // True from scannerInit until onCreated has finished.
+    private boolean readerCreating=false;
+    // True when startScan was called in that time and still has to be carried out.
+    private boolean softScanPending=false;
+    // Ends a scan begun by startScan that found no barcode, after a failure or on timeout.
+    private final Runnable softScanMissed = new Runnable() {
+        @Override
+        public void run() {
+            if (stopSoftScan()) {
+                Toast.makeText(mContext, "Barcode not read", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public HoneywellScanner(Context context, OnScanResult onScanResult) {
         mContext = context;
         this.onScanResult = onScanResult;
@@ -45,11 +69,59 @@
 
     @Override
     public void startScan() {
-
+        if (barcodeReader == null) {
+            if (readerCreating) {
+                // onCreated starts the scan once the reader is there.
+                softScanPending = true;
+            } else {
+                Toast.makeText(mContext, "Scanner unavailable", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A scan that is already running goes on with the time it has left.
+        if (!softScanActive.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted before the trigger goes on, so that even a quick read can remove it.
+        scanHandler.postDelayed(softScanMissed, SOFT_SCAN_TIMEOUT_MS);
+        if (!switchTrigger(true)) {
+            clearSoftScan();
+            Toast.makeText(mContext, "Scanner unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Forgets the scan begun by startScan. Returns false if none was running.
+    private boolean clearSoftScan() {
+        scanHandler.removeCallbacks(softScanMissed);
+        return softScanActive.getAndSet(false);
+    }
+
+    // Like clearSoftScan, but also switches the trigger off if such a scan was running.
+    private boolean stopSoftScan() {
+        if (!clearSoftScan()) {
+            return false;
+        }
+        switchTrigger(false);
+        return true;
+    }
+
+    // Returns false if the reader refused. The exception is only printed.
+    private boolean switchTrigger(boolean on) {
+        try {
+            barcodeReader.softwareTrigger(on);
+            return true;
+        } catch (ScannerNotClaimedException e) {
+            e.printStackTrace();
+        } catch (ScannerUnavailableException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void scannerInit() {
+        // Lets startScan keep a request that comes before the reader exists.
+        readerCreating = true;
         // create returns at once, and manager and barcodeReader stay null until onCreated runs.
         // Resume, pause and stop called before then find a null reader and skip the reader steps.
         AidcManager.create(mContext, new AidcManager.CreatedCallback() {
@@ -89,15 +161,24 @@
                 if (barcodeReader != null) {
                     barcodeReader.addBarcodeListener(HoneywellScanner.this);
                 }
+                // The listener is in place, so a scan asked for in the meantime can start.
+                readerCreating = false;
+                if (softScanPending) {
+                    softScanPending = false;
+                    startScan();
+                }
             }
         });
     }
 
     @Override
     public void scannerPause() {
+        softScanPending = false;
 
         if (barcodeReader != null) {
 
+            // The trigger can only be switched off while the reader is still claimed.
+            stopSoftScan();
             // release gives up the claim but keeps the object, so scannerResume can claim the same
             // reader again.
             barcodeReader.release();
@@ -105,8 +186,10 @@
     }
     @Override
     public void scannerStop() {
+        softScanPending = false;
         if (barcodeReader != null) {
 
+            stopSoftScan();
             // close BarcodeReader to clean up resources.
             barcodeReader.close();
             // Cleared so that later pause, resume and stop calls skip the closed reader. Only
@@ -136,29 +219,28 @@
     }
     @Override
     public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
-        // While AppData.barcodeScan is true the event is dropped and the software trigger is left
-        // unchanged.
+        // While AppData.barcodeScan is true the event is dropped, and the software trigger is
+        // switched off only if startScan had switched it on.
         if(!AppData.barcodeScan)
         {
-
-
-            try {
-                // The trigger is turned off before delivery. Its exceptions are only printed, and
-                // the barcode is still forwarded.
-                barcodeReader.softwareTrigger( false);
-            } catch (ScannerNotClaimedException e) {
-                e.printStackTrace();
-            } catch (ScannerUnavailableException e) {
-                e.printStackTrace();
-            }
+            clearSoftScan();
+            // The trigger is turned off before delivery. If that fails, the barcode is still
+            // forwarded.
+            switchTrigger(false);
             String barcode = barcodeReadEvent.getBarcodeData();
             onScanResult.onScan(barcode);
+        } else {
+            stopSoftScan();
         }
     }
 
     @Override
     public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
-
+        // Failures of the hardware trigger are ignored. The handler moves the rest, with its toast,
+        // to the main thread.
+        if (softScanActive.get()) {
+            scanHandler.post(softScanMissed);
+        }
     }
 
     @Override
